The date range used while creating a free day only hands out its two dates as they stand. Anything that wants to know how long the range is, whether a given day falls inside it, or whether the end comes before the start has to compare raw dates itself, and it is easy to be off by one or get a negative length. The range should answer these three questions. Both ends count as included, day types are ignored, and a range whose end precedes its start has length zero and contains no day. Such ranges must remain constructible.

The class is a plain value: the constructor stores startDate, startType, endDate, endType and dateFeature as they are passed, and the header comment mentions only null checks on the way in. Two facts about the pair of dates are therefore left open. One is whether the end is itself part of the range, and the other is whether the end has to come after the start. Neither startDate nor endDate carries any comment on this, so each reader has to settle both points alone.

That matters because the obvious arithmetic goes wrong in two ways. Take a range from 2024-03-04 to 2024-03-08. With only the fields to work from, ChronoUnit.DAYS.between gives 4, although someone taking Monday to Friday off is away for 5 days. Swap the dates, so the start is 2024-03-08 and the end 2024-03-04, and the same call gives -4, or -3 once a caller has remembered to add one. The value accepts both pairs without complaint and says nothing about which reading is right.

I want the range to own these answers. It gets isChronological for the order, calendarDays for the length and covers for membership of a date. For the first range they give true, 5, and true for every day from 2024-03-04 to 2024-03-08, with both ends included. For the swapped one they give false, 0, and false for any date at all. The date field code already casts its DateRange to CreationDateRange to read startDate and startType, so methods on this class are within reach of that kind of code.

The tempting alternative is to reject a reversed pair in the constructor, or to swap the dates there. I don't want either. This object describes a range still being created, and it is likely that a user moves the start past the old end before correcting the end. Throwing at that moment could break the screen, and swapping would silently change what was typed and also attach each day type to the wrong date. So the constructor stays as permissive as it is, and isChronological lets a caller notice the situation and decide what to do about it.

For calendarDays I check the order first and return 0 when it fails, instead of clamping the computed number. Clamping would work too, but the explicit check says why the answer is zero. For the length itself I use ChronoUnit.DAYS and not Period: from 2024-01-30 to 2024-03-02, Period.between splits the gap into one month and two days, so its getDays returns 2, while the range really touches 33 days. ChronoUnit comes from java.time, which the class already uses for LocalDate, so the cost is one import and no new dependency.

The harder question is the day types. A range on one date with a morning type is arguably half a day, and one with an hour type is less still. I leave that out on purpose. How two types combine on a single date, or at the two ends of a longer range, is a leave rule that probably depends on the feature configuration and on what the server deducts. The name calendarDays and its comment should make it plain that this is a count of dates touched, not a leave balance, and that weekends and holidays count as well.

The method covers needs no separate order check. A date has to be neither before the start nor after the end, and when the end precedes the start no date can satisfy both, so a reversed range covers nothing by construction. That agrees with the zero from calendarDays, which is the consistency I care about: the length is zero exactly when no date is covered. A null argument goes through checkNotNullParameter, the helper the header names for the constructor, so it is handled the same way as a null part.

Since all three are computed from the two stored dates, nothing new is held in the object, and what the header says about hashCode and equals using the five fields remains true. I do extend that header to say that order is not enforced, and I put short comments on startDate and endDate stating that both are included. Those comments are the contract the methods rest on, so they belong next to the fields that callers read directly.

A test should pin the single-date range, where start and end are equal: chronological, length 1, covering that date and neither neighbour. It should also pin the five-day example, the range across the end of February in a leap year with its 33 days, and the reversed range. For the reversed case an end just one day before the start is worth including next to a wider gap, because there the unguarded formula happens to give 0 as well and would hide a missing check. Finally, constructing a reversed range must still succeed, with both dates readable exactly as given.

@@ -4,6 +4,8 @@
  * passed to checkNotNullParameter in the constructor. hashCode then calls hashCode on each field
  * with no null guard. equals compares the five fields in declaration order and stops at the first
  * mismatch.
+ * The two dates are not required to be in order. isChronological, calendarDays and covers are
+ * worked out from them on demand and have a defined answer for a reversed range too.
  */
 package app.freeday.creation;
 
@@ -13,13 +15,21 @@
 import com.eldavo.mobile.silaerh.model.freedays.DayType;
 import app.feature.HalfDayTimeDayFeature;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class CreationDateRange implements DateRange {
 
+    /**
+     * First day of the range, itself included.
+     */
     public final LocalDate startDate;
 
     public final DayType startType;
 
+    /**
+     * Last day of the range, itself included. It may lie before startDate while the range is still
+     * being filled in; see isChronological.
+     */
     public final LocalDate endDate;
 
     public final DayType endType;
@@ -41,6 +51,36 @@
         this.endDate = endDate;
         this.endType = endType;
         this.dateFeature = dateFeature;
+    }
+
+    /**
+     * Tells whether the end date is the start date or a later day. The constructor does not enforce
+     * this, so callers that depend on the order have to ask.
+     */
+    public boolean isChronological() {
+        return !endDate.isBefore(startDate);
+    }
+
+    /**
+     * Number of calendar days from the start date to the end date, both included, or 0 when the
+     * range is not chronological. This is not a leave balance: day types are ignored, so a partial
+     * day counts as one, and weekends and holidays are counted as well.
+     */
+    public long calendarDays() {
+        if (!isChronological()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
+    /**
+     * Tells whether the given date falls inside the range, both ends included and whatever their
+     * day types. A range that is not chronological covers no date.
+     */
+    public boolean covers(LocalDate date) {
+        checkNotNullParameter(date, "date");
+        // With the end before the start, no date can pass both comparisons.
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
     }
 
     @Override
